The alt key fixer swallows the stray typed character that follows alt plus a key, but only when that key is one of the four arrows. A text component that also binds alt with Home, End or the page keys gets no such protection, and nothing lets it ask for any. Let whoever creates the listener choose which keys, pressed together with alt, are handled this way. Creating it with no choice made must keep working and keep handling exactly the four arrows, with alt alone still the only accepted modifier state.

The listener is a small state machine. READY_STATE is 0; an alt+arrow press moves it to 1, the arrow release to 2 and the alt release to 3. If a typed event arrives in state 3 it is consumed, and any typed event that arrives outside the ready state puts the machine back to 0. The mechanism itself has nothing to do with arrows. The restriction comes only from two identical switch statements, one on press and one on release, that spell out VK_LEFT, VK_RIGHT, VK_DOWN and VK_UP.

That makes the class awkward for a component that binds alt with other navigation keys. The stray character is probably a platform effect of alt combined with the numeric pad, where Home, End and the page keys sit beside the arrows, so the same nuisance is likely there too. I can't establish that from the state machine alone, and it deserves a check on a real keyboard. Either way, a creator who wants those keys handled has no means of asking for it today.

Take alt+Home followed by a typed character. At present the press arrives with modifiers equal to ALT_MASK, but VK_HOME matches no case, so control falls through the switch and the state stays 0. The Home release fails the state test, the alt release fails it as well, and the typed event finds the state at 0, so it is not consumed. With the listener created for VK_HOME and VK_END, the same events take the state through 1, 2 and 3, the typed event is consumed, and the machine returns to 0.

The simplest alternative is to add more case labels to both switches. I reject it because it changes what every existing creator gets: alt+Home followed by an alt release would begin to swallow a character in places that never asked for it. MergeTextArea registers the listener with new AltKeyFixer(), and that call should keep meaning the four arrows. So the set of keys becomes a constructor argument, and the constructor without arguments passes the arrow codes.

I also consider leaving the key test open to subclasses. That would force a creator to write a class just to name two or three key codes, and the choice is plain data, fixed for the listener's lifetime. An int array of key codes expresses it directly and works with the VK constants people already use. I copy the array on construction, because a caller who later alters their own array would otherwise change the keys in the middle of a sequence, and could shift the shared arrow defaults if the same reference were ever handed around.

Press and release have to consult the same set. If only the press side were widened, alt+Home would reach state 1, and the Home release with alt still held would match nothing and drop to the final reset. The later alt release would then find state 0, and the character would get through. One private membership test used by both handlers removes that risk and also removes the duplicated list. A linear scan is enough for a handful of codes per key event.

Not every key suits this option. A key that produces a typed event of its own, such as a letter, sends that event after its press, while the state is 1. The typed handler then resets the machine, so the later alt release achieves nothing. I don't want to loosen that reset, since it is how the listener recognises ordinary typing. The honest course is to say so in the constructor's documentation, so that people pass navigation keys. An empty array is harmless: nothing ever leaves state 0 and nothing is consumed.

The modifier rule stays as it is. The press still requires exact equality with ALT_MASK, so alt+shift+Home does not start a sequence even when VK_HOME is chosen, just as alt+shift+arrow does not start one now. The order of release keeps its tolerance too: letting go of alt while the chosen key is still down goes from state 1 straight to 3. A release of one chosen key after a press of another also counts, which matches how the arrows already behave among themselves.

Several comments speak of arrows as the only case, and they would become false. I reword them to talk about alt plus a tracked key. The private state names still contain the word arrow; renaming them would touch every transition for no change in behaviour, so I leave them and state in the sequence comment that the word stands for any tracked key.

A test can feed synthetic key events straight to the handlers. It should pin that the default listener consumes the typed event after alt+Left and leaves it alone after alt+Home, and that a listener created for Home and End does the reverse. It should also cover alt released before the key, alt+shift with a chosen key, a second typed event after the swallowed one, which must pass, and a caller changing its array after construction.

@@ -3,19 +3,47 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-// Consumes the key-typed event that follows an alt+arrow press and the release of alt
+// Consumes the key-typed event that follows a press of alt+key and the release of alt.
+// The tracked keys are the arrows unless others are passed to the constructor.
 public class AltKeyFixer implements KeyListener {
 
   /**
-   * Sequence: alt+arrow pressed, arrow released (alt still held), alt released, then the next
-   * key-typed event is consumed.
+   * Sequence: alt+key pressed, key released (alt still held), alt released, then the next
+   * key-typed event is consumed. "Arrow" in the state names stands for any tracked key.
    */
   private static final int READY_STATE = 0;
   private static final int ALT_ARROW_PRESSED_STATE = 1;
   private static final int ARROW_RELEASED_STATE = 2;
   private static final int ALT_RELEASED_STATE = 3;
 
+  private static final int[] ARROW_KEYS = {
+    KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_UP
+  };
+
   private int myState = READY_STATE;
+  private final int[] myKeyCodes;
+
+  // Tracks the four arrow keys.
+  public AltKeyFixer() {
+    this(ARROW_KEYS);
+  }
+
+  /**
+   * @param keyCodes KeyEvent.VK_* codes that start the sequence when pressed with alt alone.
+   * Keys that produce a key-typed event of their own do not suit: that event resets the sequence.
+   */
+  public AltKeyFixer(int[] keyCodes) {
+    myKeyCodes = (int[]) keyCodes.clone();
+  }
+
+  private boolean isTrackedKey(int keyCode) {
+    for (int i = 0; i < myKeyCodes.length; i++) {
+      if (myKeyCodes[i] == keyCode) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public void keyTyped(KeyEvent e)
   {
@@ -23,7 +51,7 @@
     if (myState == ALT_RELEASED_STATE) {
       e.consume();
     }
-    // if key was typed, seems we are not in case of alt+arrow
+    // if key was typed, seems we are not in case of alt+tracked key
     if (myState != READY_STATE) {
       // Any other typed event resets the sequence.
       gotoReadyState();
@@ -33,19 +61,13 @@
 
   public void keyPressed(KeyEvent e)
   {
-    // Exact equality: alt alone. Alt+shift+arrow does not start the sequence.
-    if (e.getModifiers() == KeyEvent.ALT_MASK) {
-      switch (e.getKeyCode()) {
-        case KeyEvent.VK_LEFT:
-        case KeyEvent.VK_RIGHT:
-        case KeyEvent.VK_DOWN:
-        case KeyEvent.VK_UP:
-          gotoAltArrowPressedState();
-          return;
-      }
+    // Exact equality: alt alone. Alt+shift+key does not start the sequence.
+    if (e.getModifiers() == KeyEvent.ALT_MASK && isTrackedKey(e.getKeyCode())) {
+      gotoAltArrowPressedState();
+      return;
     }
 
-    // if key was pressed, seems we are not in case of alt+arrow
+    // if key was pressed, seems we are not in case of alt+tracked key
     if (myState != READY_STATE) {
       gotoReadyState();
     }
@@ -54,25 +76,20 @@
   public void keyReleased(KeyEvent e)
   {
 
-    if (myState == ALT_ARROW_PRESSED_STATE && e.getModifiers() == KeyEvent.ALT_MASK) {
-      switch (e.getKeyCode()) {
-        case KeyEvent.VK_LEFT:
-        case KeyEvent.VK_RIGHT:
-        case KeyEvent.VK_DOWN:
-        case KeyEvent.VK_UP:
-          gotoArrowReleasedState();
-          return;
-      }
+    if (myState == ALT_ARROW_PRESSED_STATE && e.getModifiers() == KeyEvent.ALT_MASK
+            && isTrackedKey(e.getKeyCode())) {
+      gotoArrowReleasedState();
+      return;
     }
 
-    // Alt may be released either after the arrow or while it is still down.
+    // Alt may be released either after the tracked key or while it is still down.
     if ((myState == ARROW_RELEASED_STATE || myState == ALT_ARROW_PRESSED_STATE)
             && e.getKeyCode() == KeyEvent.VK_ALT) {
       gotoAltReleasedState();
       return;
     }
 
-    // if key was released, seems we are not in case of alt+arrow
+    // if key was released, seems we are not in case of alt+tracked key
     if (myState != READY_STATE) {
       gotoReadyState();
     }
